A node can only reach one level below its own path. To work deeper in the tree, callers have to build strings such as "42/orders" themselves and pass them as the sub-path. They also cannot get a node for a child or a parent that keeps the same database reference and timestamp name, because a node never reveals its path, its company choice or its timestamp name. Nodes should support moving down to any depth and back up a level, keeping those settings. A node should also report its path and its last key.

Right now a node holds a fixed path, a company flag that picks between FirebaseDatabase.getCompanyReference() and getReference(), and an optional timestampName. Every full overload joins an optional level2Path onto the path through combinePath, using the "%s/%s" format. It then forwards to the matching call on reference(). That gives each node exactly two targets: itself, and one sub-path passed per call.

The gap is that a node cannot hand out another node. Say a caller holds a node for "users" and wants to work repeatedly on "users/42/orders". It has two choices. It can pass "42/orders" as level2Path on every call. Or it can construct new FirebaseDatabaseNode("users/42/orders", company) by hand. The second choice needs the path and the company flag, and the node offers neither. A timestampName set on the original node is lost as well, unless the caller remembers it and sets it again. So a node cannot work as a handle into the tree, even though that is what it is.

I want to add navigation as the core of the change. A public child(String level2Path) returns a new node whose path is combinePath(level2Path), with the same company flag and the current timestampName. A public parent() returns the node one level up. To go with these, the node needs read-only access to what it was built from: getPath(), getKey() for the last segment, isCompany() and getTimestampName(). The getters are not decoration. Without them a caller holding a derived node could not tell where it points, and code that hands nodes around could not log or compare targets.

child has to join segments exactly the way the level2Path overloads do. Otherwise child("42").get(klass, cb) and get("42", klass, cb) could disagree about where they read. Reusing combinePath guarantees they match, including its quirks. A null sub-path gives the node's own path, so child(null) is a copy with the same settings. An empty string gives "users/", just as get("", ...) reads "users/". I will mention this in the combinePath comment so the two stay tied together.

Copying the timestampName needs a constructor that is not public. The two public constructors take only path and company, and I do not want to widen the public surface with a three-argument form that callers might misuse. So I add a private FirebaseDatabaseNode(String path, boolean company, String timestampName). It delegates to the main constructor and then assigns the field. The field is not final, so that assignment is fine. The copy is a snapshot. Calling setTimestampName on the parent afterwards does not reach an existing child, and the reverse holds too, because each node keeps its own String field. I would rather state that than share mutable state between nodes, which would make setTimestampName on one handle change writes through another without warning.

I considered a varargs child(String... levels) that joins several segments at once. Chaining already covers it: child("42").child("orders") gives "users/42/orders". A varargs form would also need its own null and empty rules that combinePath does not have. One single-segment method with one joining rule is simpler to keep consistent.

parent() has to look at the path's slashes, which nothing in the class does today. I cut at the last '/' with lastIndexOf and a PATH_SEPARATOR constant placed next to PATH_COMBINE_FORMAT, so both spell the same separator. If there is no slash, parent() returns null. A path like "users" is the top of what the node can address, and inventing an empty-path root would produce a node whose writes go to "/x"-style paths through combinePath. Returning null is also something callers can test for easily. getKey() uses the same cut: the text after the last slash, or the whole path when there is none.

Edge cases follow directly from lastIndexOf with nothing trimmed. For "users/42", parent gives "users" and getKey gives "42". For "users/", which child("") produces, parent gives "users" and getKey gives "". For a path with a leading slash such as "/users", the slash sits at index 0, so parent gives a node with path "" and getKey gives "users". That is consistent with the rule that nothing is trimmed, and I will not special-case it. A node built with a null path is accepted by the constructors today. I do not want parent() or getKey() to throw there, so a small private lastSeparator() returns -1 for a null path. Then parent() returns null and getKey() returns the null path itself.

Here is one example under the current code and under the new lines. Take new FirebaseDatabaseNode("users", true) with setTimestampName("updatedAt"). Today, writing into "users/42/orders" with the timestamp means calling set("42/orders", value) on that node. A separate handle for that place is impossible without the caller repeating "users", true and "updatedAt". With the change, node.child("42").child("orders") has getPath() "users/42/orders", isCompany() true and getTimestampName() "updatedAt". Its set(value) calls getCompanyReference().setValue("users/42/orders", value, "updatedAt", null), which is exactly what the per-call form does.

A second example goes upward. Calling parent() on that orders node gives a node at "users/42", still on the company reference and still carrying "updatedAt". Calling parent() on it again gives "users". Calling it once more returns null, because "users" has no slash. getKey() along the way yields "orders", "42" and "users".

Nothing existing changes behaviour. All current overloads, combinePath's output and the reference choice stay as they are. The public constructors keep their signatures and their semantics. setAuthToken still goes straight to reference(), so calling it on a derived node has the same effect as on the original. The new getters only read fields. No stored format or server-side path convention changes, because derived nodes produce exactly the strings the level2Path forms already produce.

The comments need updating wherever they would otherwise be wrong. The class header says the node forwards "optionally one level deeper", which becomes incomplete. The main constructor's comment says there is "no slash handling", which is still true of the constructor but should point out that parent and getKey do read slashes. The timestampName field comment should say that child and parent copy its current value. The combinePath comment should say that child joins the same way.

A test should pin down several things. child(s).getPath() must equal the path that get(s, ...) would read, for s as "42", "" and null. isCompany() and getTimestampName() must carry over. setTimestampName on either node after deriving must not affect the other. parent() must walk "users/42/orders" to "users/42" to "users" and then to null. getKey() must give "42" for "users/42", "" for "users/" and the whole path when there is no slash. parent() and getKey() on a null-path node must return null rather than throw.

@@ -5,6 +5,10 @@
  * combinePath and calls reference() again, so the chosen reference is never stored here. The
  * timestamp name from setTimestampName is passed only on add, set and update, and it stays null
  * until set.
+ *
+ * A node can also hand out other nodes: child moves down one level and can be chained to any
+ * depth, and parent moves up one level. Both keep the company choice and copy the current
+ * timestamp name, and getPath, getKey, isCompany and getTimestampName report what a node targets.
  */
 package com.jalbevio.commons.server.firebase.database;
 
@@ -16,6 +20,7 @@
 
 public class FirebaseDatabaseNode {
     private static final String PATH_COMBINE_FORMAT = "%s/%s";
+    private static final char PATH_SEPARATOR = '/';
     private final String path;
     /**
      * When true, every call goes to FirebaseDatabase.getCompanyReference() instead of
@@ -25,7 +30,8 @@
 
     /**
      * Passed unchanged to addValue, setValue and updateValue on the reference; null until
-     * setTimestampName is called.
+     * setTimestampName is called. child and parent copy its current value into the node they
+     * return, after which the two nodes keep separate values.
      */
     private String timestampName;
 
@@ -35,7 +41,8 @@
 
     /**
      * A null sub-path targets the node itself; otherwise path "users" and sub-path "42" give
-     * "users/42". Nothing is trimmed or checked, so an empty sub-path gives "users/".
+     * "users/42". Nothing is trimmed or checked, so an empty sub-path gives "users/". child joins
+     * the same way, so child(s) targets exactly what the level2Path overloads reach with s.
      */
     private String combinePath(String level2Path) {
         if (level2Path == null)
@@ -54,6 +61,40 @@
             return FirebaseDatabase.getReference();
     }
 
+    /**
+     * Position of the last slash in the path, or -1 when there is none or the path is null.
+     */
+    private int lastSeparator() {
+        if (path == null)
+            return -1;
+        else
+            return path.lastIndexOf(PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns a node for the given sub-path, so child("42").get(...) reads the same place as
+     * get("42", ...). Chaining reaches any depth: on "users", child("42").child("orders") targets
+     * "users/42/orders". A null sub-path gives a copy of this node. The child uses the same
+     * reference as this node and starts with its current timestamp name; later calls to
+     * setTimestampName on either node do not reach the other.
+     */
+    public FirebaseDatabaseNode child(String level2Path) {
+        return new FirebaseDatabaseNode(combinePath(level2Path), company, timestampName);
+    }
+
+    /**
+     * Returns the node one level up, cut at the last slash of the path with nothing trimmed, with
+     * the same reference and current timestamp name; "users/42" gives "users". Returns null when
+     * the path holds no slash, since such a node is already the top of what it can address.
+     */
+    public FirebaseDatabaseNode parent() {
+        int index = lastSeparator();
+        if (index < 0)
+            return null;
+        else
+            return new FirebaseDatabaseNode(path.substring(0, index), company, timestampName);
+    }
+
     public <T> void add(T value) {
         this.add(null, value, (FirebaseDataResponse<String>) null);
     }
@@ -87,13 +128,23 @@
 
 
     /**
-     * Main constructor; the path is kept as given, with no slash handling.
+     * Main constructor; the path is kept as given, with no slash handling. Only parent and getKey
+     * look at its slashes.
      */
     public FirebaseDatabaseNode(String path, boolean company) {
         this.path = path;
         this.company = company;
     }
 
+    /**
+     * Used by child and parent so the derived node keeps this node's reference choice and
+     * timestamp name.
+     */
+    private FirebaseDatabaseNode(String path, boolean company, String timestampName) {
+        this(path, company);
+        this.timestampName = timestampName;
+    }
+
 
     public <T> void add(String level2Path, T value) {
         this.add(level2Path, value, (FirebaseDataResponse<String>) null);
@@ -164,4 +215,39 @@
     public void setTimestampName(String timestampName) {
         this.timestampName = timestampName;
     }
+
+    /**
+     * The timestamp name passed on add, set and update; null until setTimestampName is called or
+     * copied from the node this one was derived from.
+     */
+    public String getTimestampName() {
+        return timestampName;
+    }
+
+    /**
+     * The path every call without a sub-path targets, exactly as given or built by child and
+     * parent.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * The part of the path after its last slash, or the whole path when it holds none;
+     * "users/42" gives "42" and "users/" gives an empty string.
+     */
+    public String getKey() {
+        int index = lastSeparator();
+        if (index < 0)
+            return path;
+        else
+            return path.substring(index + 1);
+    }
+
+    /**
+     * True when calls go to FirebaseDatabase.getCompanyReference() instead of getReference().
+     */
+    public boolean isCompany() {
+        return company;
+    }
 }
